Dics lets callers read one of its nine dictionary lists by numeric category code, but there is no matching way to replace a list by that code. Code that loops over the categories, such as when restoring backup data, has to branch by hand to the right setter. The codes 1 to 9 are also bare numbers that callers must know by heart. Add a by-code way to replace a list that uses exactly the same codes and order as the existing lookup. Also publish the codes as named constants. Existing calls and the stored format must not change.

Today getDics(int dicType) maps a code to one of the nine lists with a switch over the literals 1 to 9 and returns null for anything else. The rest of the class offers nine separate setters, one per list. Reading by code is therefore generic, but writing by code is not. A caller that holds a code, for example a loop that walks the categories while restoring data, has to repeat the mapping in its own switch to reach setUnits, setFlavors and the rest. That duplicate mapping is exactly the kind of thing that drifts out of step with getDics.

The codes themselves are a second weak point. The order 1 units, 2 foodStyles, 3 foodTypes, 4 flavors, 5 cancelReasons, 6 giftReasons, 7 reoptReasons, 8 freeReasons, 9 discountReasons lives only inside the switch and in prose comments. At least one caller indexes getDics with a loop counter, so the numbers are part of the class's contract. They deserve names in the class itself.

I want a by-code setter that mirrors getDics exactly. I also want public static final int constants for the nine codes, with the same values as today's literals. The getDics switch should then use those constants, so both methods visibly share one mapping. Because the constants are compile-time constants, they work as case labels. getDics(1) and getDics(DIC_TYPE_UNITS) are the same call and return the same live units list. An existing call such as getDics(i) with an int still compiles and returns what it does now.

For the setter's result I prefer a boolean over void or an exception. getDics signals an unknown code softly with null rather than throwing, and the serializers swallow failures into a false result. Returning true when a list was stored and false when the code is outside 1 to 9 fits that style. It also gives the caller something to check, the same way it checks for null from getDics. Throwing an IllegalArgumentException would be a new behaviour the class shows nowhere else.

I also considered having the setter copy the entries into the existing list rather than replacing the field. That would keep list identity stable, which the binary readers rely on, since they fill the existing list objects. But the nine individual setters already replace the field outright. A by-code setter that behaved differently from setUnits for the same list would be surprising. So setDics assigns the given list as is, exactly like the named setter for that category, and the doc comment says it is not copied.

Take setDics(9, list) as an example. It assigns discountReasons and returns true, and afterwards getDics(9) returns that same list. setDics(10, list) or setDics(0, list) hits no case, changes no field and returns false, just as getDics(10) returns null. setDics(DIC_TYPE_FLAVORS, list) is equivalent to setFlavors(list) and returns true.

Null deserves a word. The named setters accept null, and the existing comment on the list fields already notes that a getter returns null only if a setter replaced the list with null. I keep that behaviour for setDics rather than adding a guard, since a null guard here would make it inconsistent with the named setters. A null list will probably make the binary writer fail and return false, as it would after setUnits(null) today.

Nothing in the serialization changes. write, read, their versioned forms and the JSON writer keep their order and their test on ver > 67. The constants only name values that already exist, so no stored format or saved data depends on anything new. The constants go next to READER so they sit at the top of the class. setDics goes after the last named setter, so it reads as one more setter.

Several comments need updating. The class header describes getDics as the code-based selector, so it should now say that setDics replaces a list by the same code, and that the codes are published as constants. The getDics doc comment should point to the constants while keeping its note that codes such as 0 or 10 yield null. The new method's comment states the code range, the boolean result and the no-copy behaviour.

A test should check, for each constant, that setDics(code, list) returns true and that getDics(code) then returns that exact object. It should also check that the matching named getter returns the same object, which pins the mapping between the two switches. Codes 0, 10 and a negative value should return false and leave all nine lists unchanged. Finally, the constants should equal 1 through 9 in the documented order, so a later reordering cannot silently break callers that loop by number.

@@ -1,7 +1,9 @@
 /*
  * Groups nine lists of Dic entries (units, food styles, food types, flavors and five kinds of
  * reason) and serializes them to a binary stream or a JsonObject. getDics selects one list by a
- * numeric category code from 1 to 9, in the same order in which the lists are written and read.
+ * numeric category code from 1 to 9, in the same order in which the lists are written and read,
+ * and setDics replaces one list by the same code. The codes are published as the DIC_TYPE_
+ * constants.
  * The binary layout is the nine lists back to back; the versioned methods omit the discount-reason
  * list for versions up to 67. The readers pass each existing list to Dic.READER.readList rather
  * than assigning new lists.
@@ -18,6 +20,19 @@
 public class Dics extends Saveable<Dics> {
 
 	public static final Dics READER = new Dics();
+
+	/**
+	 * Category codes accepted by getDics and setDics, in the order the lists are written and read.
+	 */
+	public static final int DIC_TYPE_UNITS = 1;
+	public static final int DIC_TYPE_FOOD_STYLES = 2;
+	public static final int DIC_TYPE_FOOD_TYPES = 3;
+	public static final int DIC_TYPE_FLAVORS = 4;
+	public static final int DIC_TYPE_CANCEL_REASONS = 5;
+	public static final int DIC_TYPE_GIFT_REASONS = 6;
+	public static final int DIC_TYPE_REOPT_REASONS = 7;
+	public static final int DIC_TYPE_FREE_REASONS = 8;
+	public static final int DIC_TYPE_DISCOUNT_REASONS = 9;
 	
 	/**
 	 * Each list starts empty, so its getter returns a non-null list unless a setter has replaced
@@ -46,27 +61,27 @@
 	/**
 	 * Returns the live list, not a copy, so changes made through it alter what the writers emit.
 	 * Code 1 selects units and code 9 selects discountReasons; any other code, such as 0 or 10,
-	 * yields null, which callers must check.
+	 * yields null, which callers must check. The DIC_TYPE_ constants name the valid codes.
 	 */
 	public ArrayList<Dic> getDics(int dicType){
 		switch(dicType){
-			case 1:
+			case DIC_TYPE_UNITS:
 				return units;
-			case 2:
+			case DIC_TYPE_FOOD_STYLES:
 				return foodStyles;
-			case 3:
+			case DIC_TYPE_FOOD_TYPES:
 				return foodTypes;	
-			case 4:
+			case DIC_TYPE_FLAVORS:
 				return flavors;
-			case 5:
+			case DIC_TYPE_CANCEL_REASONS:
 				return cancelReasons;
-			case 6:
+			case DIC_TYPE_GIFT_REASONS:
 				return giftReasons;
-			case 7:
+			case DIC_TYPE_REOPT_REASONS:
 				return reoptReasons;
-			case 8:
+			case DIC_TYPE_FREE_REASONS:
 				return freeReasons;
-			case 9:
+			case DIC_TYPE_DISCOUNT_REASONS:
 				return  discountReasons;
 		}
 		return null;
@@ -252,5 +267,43 @@
 		this.discountReasons = discountReasons;
 	}
 
+	/**
+	 * Replaces the list selected by dicType, using the same codes as getDics, and returns true.
+	 * Any code outside 1 to 9 changes nothing and returns false. As with the individual setters,
+	 * the given list is stored as is, not copied.
+	 */
+	public boolean setDics(int dicType, ArrayList<Dic> dics){
+		switch(dicType){
+			case DIC_TYPE_UNITS:
+				units = dics;
+				return true;
+			case DIC_TYPE_FOOD_STYLES:
+				foodStyles = dics;
+				return true;
+			case DIC_TYPE_FOOD_TYPES:
+				foodTypes = dics;
+				return true;
+			case DIC_TYPE_FLAVORS:
+				flavors = dics;
+				return true;
+			case DIC_TYPE_CANCEL_REASONS:
+				cancelReasons = dics;
+				return true;
+			case DIC_TYPE_GIFT_REASONS:
+				giftReasons = dics;
+				return true;
+			case DIC_TYPE_REOPT_REASONS:
+				reoptReasons = dics;
+				return true;
+			case DIC_TYPE_FREE_REASONS:
+				freeReasons = dics;
+				return true;
+			case DIC_TYPE_DISCOUNT_REASONS:
+				discountReasons = dics;
+				return true;
+		}
+		return false;
+	}
+
 
 }
